One scan on the smart scanner screen should lead to one outcome, and today it may not. A detection that arrives just after the scanner is switched off is still handled, so the same barcode can open its check twice, and an unreadable one can turn the scanner back on under manual entry. A route still being looked up also fires after the user taps back, opens or submits manual entry, or the screen starts again. Such late detections should be ignored, and such pending routes dropped. Back should also switch scanning off.

The weak point is that `handleDetectedBarcodes` never asks whether it should be handling anything. Its first action is to post `scannerEnabled = false`, and its comment says this happens so that no further detections arrive while this one is handled. That only holds once the screen has reacted to the new state. A detection that was already on its way still reaches the handler, and the handler treats it exactly like the first one.

The second weak point is the bare `launch`. The handler returns while `defineSmartScannerRouteUseCase` is working, and nothing keeps the resulting job. Whatever the user does in the meantime, the coroutine later posts its effect. `handleManualEnterClick` switches the flag off and posts `ManualEnter`, but it has no way to tell the pending lookup that its answer is no longer wanted. `handleBackClick` only posts `Back`, so it has the same gap.

Take two `DetectedBarcodes` events in quick succession, each holding one convertible barcode with the value 4601234567893, and a lookup that answers `CHECK_PRODUCT`. With the present lines, both events post `scannerEnabled = false`, both start a coroutine, and `CheckProduct` with 4601234567893 is posted twice. The product check probably opens twice as a result. With the new lines, the second event returns at the first check, so there is one coroutine and one `CheckProduct`.

The other example is `ManualEnterClick` followed by a late `DetectedBarcodes` event with an empty list. Today the flag goes to false, then to false again, and then the `run` block posts true, because `firstOrNull()` gives null. The scanner is then on while manual entry is open, which contradicts the comment in `handleManualEnterClick` that only `ManualEnterDismissed` or Init set the flag back. After the change the late event is dropped before it touches state, so the flag stays false and that comment becomes accurate.

I need a record of whether a detection may be handled, and it has to change synchronously inside the handlers. A private `acceptsDetections` field does that. I considered checking only whether the previous job is still active, which would need one field fewer. That fails when the lookup is fast: the job finishes, its effect is posted, and a duplicate event arriving a moment later finds no active job and is routed again. The field stays false after the route is posted, so it covers that window as well.

Keeping a second value beside `scannerEnabled` is only safe if the two cannot drift apart. I therefore put both assignments into one private function, `setScannerEnabled`, and every handler that used to post the flag calls it instead. The same function cancels the pending lookup. Switching the scanner on means a new scan begins, and switching it off means the user is leaving or a detection has just been accepted. In none of these cases should an older route still post its effect.

The lookup itself goes into `routeJob`. The file already imports `kotlinx.coroutines.launch`, whose return type is `Job`, so assigning the result is enough. Cancelling alone is not quite sufficient, because a use case that does not suspend, or does not check for cancellation, can still return a route normally. I call `ensureActive()` between the lookup and the `when`, so a cancelled coroutine stops there and none of the three branches runs. The branches themselves need no change.

Back has to do more than cancel. In the ordinary case no lookup is pending when the user taps back, yet a detection can arrive right afterwards and route the user onward while the screen is closing. Calling `setScannerEnabled(false)` before posting `Back` covers both cases. The visible consequence is that the state now carries `scannerEnabled = false` after a back tap, where it was not touched before. That matches a screen that is on its way out, and Init switches it on again if the same view model is shown later.

Manual submission is different. The comment on `handleManuallyEntered` promises that `scannerEnabled` is left unchanged, and I want to keep that promise, because I do not know in which order the screen sends the submitted value and the dismissal. If the dismissal comes first, the scanner is on again and a detection may be accepted before the value arrives. So this handler only cancels `routeJob`, and the manual value becomes the single outcome without altering the flag.

Init deserves a deliberate choice. If it arrives while a lookup is pending, the present code switches the scanner on and leaves the old coroutine running, so a new detection can produce a second effect beside the old one. I could ignore Init in that situation, but then a screen that starts again would stay dark if the lookup took long. Dropping the old route and scanning afresh is simpler and always leaves a usable scanner. The cost is that the user may have to hold the barcode up once more.

The initial value of `acceptsDetections` matters too. Today a detection that comes before Init is handled like any other, since nothing checks for it. Starting the field as true keeps that behaviour, whereas starting it as false would silently drop such an event. Init then sets it to true anyway, so the choice only affects that early window.

Both fields are plain variables without locking. The handlers are probably called on the main thread, and the coroutine never writes to either field, so I see no need for atomics. Which dispatcher the base class gives to `launch` still has to be checked. If it is not the main one, a cancellation could in theory slip in between `ensureActive()` and the effect being posted, which is a far narrower gap than today's. A lookup that throws still leaves the scanner off, as it does now, and I leave that question out of this work.

Nothing changes for the code around the class. The view model is bound to a Koin scope and obtained by the screen through `viewModel<SmartScannerViewModel>(this)`. Its constructor, events and effects keep their shape, and everything I introduce is private. The header comment needs updating, because it says every detection switches the flag off and every route becomes an effect, and neither statement holds any longer.

Tests should use a fake use case whose answer can be held back. They should pin down that two detections in a row give one effect, both while the lookup is held and after it has answered. With the lookup held, back, manual entry, a submitted manual value and a second Init must each prevent the route's effect once the answer is released. A late empty detection after `ManualEnterClick` must leave `scannerEnabled` false. Finally, an unconvertible barcode on an open scanner must still switch it back on and let the next detection through, and so must a dismissal of manual entry.

@@ -2,13 +2,17 @@
  * Runs the smart scanner screen: `handleUiEvent` passes each UI event to one handler, which either
  * updates state through `postUiState` or emits a one-shot effect through `postUiEffect`. The
  * shared `scannerEnabled` flag is switched on by Init and by dismissing manual entry, and off by
- * opening manual entry and by each detection. For a detection, the first barcode is converted to a
- * `DetectedBarcode` and a use case picks its route inside a coroutine. Each route becomes an
- * effect carrying the barcode's value. Manual input skips that use case.
+ * Back, by opening manual entry and by each accepted detection. Detections that arrive while it is
+ * off are dropped. For an accepted one, the first barcode is converted to a `DetectedBarcode` and a
+ * use case picks its route inside a coroutine. Each route becomes an effect carrying the barcode's
+ * value, unless the user has gone another way or the screen has started again before the route is
+ * known. Manual input skips that use case.
  */
 package ru.x5.una.features.scan.smartScanner.presentation.screen
 
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.una.base.ui.screen.BaseScreenViewModel
@@ -39,6 +43,20 @@
 
     private val userActionsLogger: UserActionsLogger by inject()
 
+    /**
+     * Whether the next detection may be handled. Changes together with `scannerEnabled`, but is
+     * checked in the handler itself, because a detection sent before the screen reacts to the
+     * disabled scanner still arrives here. Starts as true so that a detection coming before Init
+     * is handled too.
+     */
+    private var acceptsDetections = true
+
+    /**
+     * Route lookup of the last accepted detection, null until there is one. It is cancelled when
+     * its result is no longer wanted.
+     */
+    private var routeJob: Job? = null
+
     override fun handleUiEvent(uiEvent: SmartScannerUiEvent) {
         // Each event goes to exactly one handler. No handler returns a value, so results leave
         // only as state updates or effects.
@@ -57,12 +75,13 @@
         // Sets the logging location before detection is enabled, so actions from this screen are
         // logged under it.
         userActionsLogger.setCurrentScreen(UserActionEventLocation.SCANNER)
-        postUiState {
-            it.copy(scannerEnabled = true)
-        }
+        setScannerEnabled(true)
     }
 
     private fun handleBackClick() {
+        // Switched off first, so neither a pending route nor a late detection can lead the user
+        // onward while the screen is closing.
+        setScannerEnabled(false)
         postUiEffect(SmartScannerUiEffect.Back)
     }
 
@@ -71,19 +90,19 @@
     }
 
     private fun handleManualEnterClick() {
-        // The flag is cleared before the `ManualEnter` effect is posted. Only
-        // `ManualEnterDismissed` or Init set it back.
-        postUiState {
-            it.copy(scannerEnabled = false)
-        }
+        // The flag is cleared before the `ManualEnter` effect is posted, and a pending route is
+        // dropped with it. Only `ManualEnterDismissed` or Init set it back.
+        setScannerEnabled(false)
         postUiEffect(SmartScannerUiEffect.ManualEnter)
     }
 
     /**
-     * Manual values always go to product check, whatever their format. `scannerEnabled` is left
+     * Manual values always go to product check, whatever their format. A route still pending from
+     * a detection is dropped, so the manual value is the only outcome. `scannerEnabled` is left
      * unchanged here.
      */
     private fun handleManuallyEntered(uiEvent: SmartScannerUiEvent.ManuallyEntered) {
+        routeJob?.cancel()
         postUiEffect(
             SmartScannerUiEffect.CheckProduct(
                 value = uiEvent.manuallyEnteredBarcode.value
@@ -92,36 +111,50 @@
     }
 
     private fun handleManualEnterDismissed() {
+        setScannerEnabled(true)
+    }
+
+    /**
+     * The only place that changes `scannerEnabled`, so `acceptsDetections` always matches it.
+     * Switching in either direction also drops a pending route: on starts a new scan, and off
+     * means that the user is leaving or that a new detection has just been accepted.
+     */
+    private fun setScannerEnabled(enabled: Boolean) {
+        routeJob?.cancel()
+        acceptsDetections = enabled
         postUiState {
-            it.copy(scannerEnabled = true)
+            it.copy(scannerEnabled = enabled)
         }
     }
 
     private fun handleDetectedBarcodes(uiEvent: SmartScannerUiEvent.DetectedBarcodes) {
-        // Hidden first so no further detections arrive while this one is handled; shown again if it
-        // ends up not routed.
-        postUiState {
-            it.copy(scannerEnabled = false)
-        }
+        // A detection sent before the screen reacted to the disabled scanner ends here, before it
+        // can change state or start a second route.
+        if (!acceptsDetections) return
+        // Switched off first so no further detections are accepted while this one is handled;
+        // switched on again if the barcode is missing or cannot be converted.
+        setScannerEnabled(false)
         // Only the first barcode of the event is used and the rest are ignored. An empty list
         // gives null and takes the re-enable path below.
         val firstDetectedBarcode: UiDetectedBarcode? = uiEvent.barcodes.firstOrNull()
         // Only barcodes the mapper recognizes as detected ones are routed
         val detectedBarcode: DetectedBarcode = firstDetectedBarcode?.let { BarcodeMapper(it) } as? DetectedBarcode
             ?: run {
-                postUiState {
-                    it.copy(scannerEnabled = true)
-                }
+                setScannerEnabled(true)
                 // Returns from `handleDetectedBarcodes` itself, so no coroutine starts for a
                 // missing or unconvertible barcode.
                 return
             }
         // The route is resolved in a coroutine, so this handler returns before any effect is
         // posted.
-        launch {
+        routeJob = launch {
+            val route = defineSmartScannerRouteUseCase(detectedBarcode)
+            // The lookup may return normally even after `routeJob` was cancelled. No effect is
+            // posted in that case.
+            ensureActive()
             // All three routes pass the same `detectedBarcode.value` and differ only in effect
             // type. None of them sets `scannerEnabled` back to true.
-            when (defineSmartScannerRouteUseCase(detectedBarcode)) {
+            when (route) {
                 SmartScannerRoute.CHECK_PRODUCT -> {
                     postUiEffect(
                         SmartScannerUiEffect.CheckProduct(
